When the audio tag header is parsed, the MPEG audio case and the two G.711 cases each carry their own copy of the steps that build a mono format, send it to the output and record that it was sent. A later fix to one copy can easily miss the other. Those steps should exist once, with every format sent today unchanged.

The header branch for format 2 and the one for formats 7 and 8 do the same work. Each creates an ii2, fills l from yi4.l, sets y to 1, puts a rate in z, passes the result of a() to output.d and then sets formatSent. Only two things differ: the MIME type string and the sample rate. Format 2 uses "audio/mpeg" and a rate picked from SAMPLE_RATES by two header bits, while 7 and 8 use one of the two G.711 strings and a fixed 8000. The risk is in the bookkeeping: if someone adjusts how the format is built or when formatSent is set, nothing makes them do it in both branches.

I want the shared steps in one private method, sendMonoFormat, which takes the output, the MIME type and the sample rate. The branches then state only what is particular to them. The alternative is to have the branches set two local variables and build the format after the chain, but format 10 passes through the same chain without sending anything there. That would need a null MIME type or a similar marker to mean "send nothing yet", which is harder to read than a direct call. Channel count stays inside the method rather than becoming a parameter, because both callers use 1 and the method name says so.

I pass output in instead of repeating the cast of this.b in the method. The cast then still happens where it does now, before the format is examined, for every format including 10 and the unsupported ones. The order inside the method also matters: formatSent becomes true only after output.d returns, so if that call throws, the flag stays false just as it does today. The method declares no checked exception; I expect none of the calls it takes over needs one, and compiling will confirm that.

As an example, take header 0x2E in the format 2 branch. (0x2E >> 2) & 3 is 3, so the present code sends "audio/mpeg", one channel, and the rate at index 3 of SAMPLE_RATES. The new call passes that same string and that same entry, and the method fills in the 1. For format 7 the present code sends "audio/g711-alaw" with one channel at 8000, and for format 8 "audio/g711-mlaw" with the same numbers; both come out identical through the new call. A format such as 9 still reaches the throw with "Audio format not supported: 9", and no format is sent first.

A test should pin the format received by the output for 2, 7 and 8, checking MIME type, channel count and rate, with more than one rate index for format 2. It should also check that formatSent is true after each of those, and that format 10 leaves it false and sends nothing during header parsing. No caller should notice any difference, since the new method is private and the public signatures stay as they are.

@@ -32,23 +32,10 @@
       this.audioFormat = format;
       ce7 output = (ce7) this.b;
       if (format == 2) {
-        int sampleRate = SAMPLE_RATES[(header >> 2) & 3];
-
-        ii2 formatBuilder = new ii2();
-        formatBuilder.l = yi4.l("audio/mpeg");
-        formatBuilder.y = 1;
-        formatBuilder.z = sampleRate;
-        output.d(formatBuilder.a());
-        this.formatSent = true;
+        sendMonoFormat(output, "audio/mpeg", SAMPLE_RATES[(header >> 2) & 3]);
       } else if (format == 7 || format == 8) {
         // Format 7 maps to A-law and 8 to mu-law, both mono at a fixed 8000 Hz.
-        String mimeType = format == 7 ? "audio/g711-alaw" : "audio/g711-mlaw";
-        ii2 formatBuilder = new ii2();
-        formatBuilder.l = yi4.l(mimeType);
-        formatBuilder.y = 1;
-        formatBuilder.z = 8000;
-        output.d(formatBuilder.a());
-        this.formatSent = true;
+        sendMonoFormat(output, format == 7 ? "audio/g711-alaw" : "audio/g711-mlaw", 8000);
       } else if (format != 10) {
         throw new k97("Audio format not supported: " + this.audioFormat);
       }
@@ -58,6 +45,18 @@
     // Once the header is parsed, each later call skips one byte.
     parsableByteBuffer.H(1);
     return true;
+  }
+
+  /**
+   * Sends a one-channel format to the output and records that a format has been sent.
+   */
+  private void sendMonoFormat(ce7 output, String mimeType, int sampleRate) {
+    ii2 formatBuilder = new ii2();
+    formatBuilder.l = yi4.l(mimeType);
+    formatBuilder.y = 1;
+    formatBuilder.z = sampleRate;
+    output.d(formatBuilder.a());
+    this.formatSent = true;
   }
 
   @Override // com.ralterel.sdk.ApiConfig
